The collision helpers can report that a moving shape will hit another when it actually slips past it. The "will intersect" answer is decided one axis at a time: if every axis on its own sees the two ranges meet at some point during the move, a hit is reported. It never checks that all axes overlap at the same moment. A shape that moves diagonally past a corner can close the gap on one axis only after the other axis has already opened again, and it still counts as a hit. Both the general polygon test and the rectangle test should report a future hit only when the shapes truly overlap at a shared moment of the move.

Both methods work the same way. For each edge normal they project both shapes to get (min, max) ranges in proA and proB, and IntervalDistance gives the current gap. Then they stretch A's range by velocityProjection in the direction of travel and measure the gap again. If any stretched gap stays positive, willIntersect is cleared. Otherwise it stays true. This does catch an axis whose gap never closes. It cannot tell when each axis closes and opens. Stretching an interval throws away the timing: it only answers whether the ranges meet somewhere in the sweep, not when they do.

The separating axis theorem for moving shapes needs every axis to overlap at the same moment. On each axis with non-zero motion, the overlap lasts from an entry time to an exit time, measured as a fraction of velocity. The shapes touch only if the latest entry comes no later than the earliest exit. PolygonCollsion already tracks half of this. For an axis with a gap that the stretched range closes, it stores |distance / velocityProjection| and keeps the largest value in result.intersectTime. That is exactly the latest entry time. What it never tracks is the exit side.

Here is a concrete case. A is the unit square [0,1]×[0,1], B covers x in [2,3] and y in [3,4], and velocity is (4, 2.5). On the x axis, A's stretched range [0,5] covers [2,3]. On the y axis, [0,3.5] reaches [3,4]. So today willIntersect stays true and intersectTime ends at 0.8, the y entry (gap 2 over 2.5). But on x, A's left side passes B's right side at (3−0)/4 = 0.75. At that moment A spans y from 1.875 to 2.875, still below B. By 0.8 it is already past B on x. The shapes never touch, yet a hit is reported.

The fix is to add the missing exit time. For an axis with positive velocityProjection, the ranges stay overlapped until A's minimum passes B's maximum, at (proB.y − proA.x) / velocityProjection. For a negative projection, they stay overlapped until A's maximum drops below B's minimum, at (proB.x − proA.y) / velocityProjection. Both must use A's unstretched range, so in PolygonCollsion I compute the exit right after the zero-velocity branch and before the stretch. I keep the smallest value in a new static exitTime, which is reset to Float.MAX_VALUE next to result.set(). A static fits the file's existing habit of shared scratch values. An axis with zero motion and no gap gives no limit, and it already leaves through the continue before this point, so it never touches exitTime.

After the loop, the existing block that zeroes intersectTime for a current overlap gets an else branch. When the shapes are apart now, willIntersect is still true, and result.intersectTime is greater than exitTime, willIntersect is cleared. The condition is strict, so a touch at one instant, where the last entry equals the first exit, still counts as contact. That matches how the stretched check already treats an intervalDistance of zero as contact. Under the new lines, the example gives an exit time of 0.75 against an entry time of 0.8, and willIntersect becomes false. If the velocity were (4, 3) instead, the y entry would be 2/3 against the x exit of 0.75, and the hit would correctly remain.

I limit this to the "apart now" case because intersectTime only gathers entries from axes that currently have a gap. When the shapes already overlap, every axis overlaps at time zero, so no exit is negative and the hit is real. Leaving that case alone also keeps the intersectTime = 0 behaviour exactly as it is. When willIntersect is false, intersectTime is left at whatever value it had. That already happens today when a later axis clears the flag, so callers probably look at willIntersect before they read the time.

I considered sweeping again with a smaller time step, or stretching B as well. Neither fixes the real flaw, which is per-axis reasoning with no timing. Entry and exit intervals are the standard swept-SAT test, and the file already computes half of it. I also considered replacing the stretched check entirely with the interval test. But the stretched check still provides the early break when both flags are false, and it limits entry times to at most 1. Keeping it makes the change smaller and keeps the existing break behaviour.

rectangleCollsion has the same weakness. Its axes come only from A's edges 2 and 3, and it reports no contact time, so it has no entry value to reuse. There I reset both a static enterTime, starting at 0, and exitTime at the start of the method. For each moving axis I compute the entry, (proB.x − proA.y) / v going up or (proB.y − proA.x) / v going down, and the exit as above, also before the stretch. After the loop, willIntersect is cleared when enterTime exceeds exitTime. Starting enterTime at 0 clamps the negative entries of axes that already overlap. An axis moving away gives odd times, but its stretched gap stays positive, so the flag is already false there. I update the note above the edge index so it says timing is tracked even though no time is reported.

Callers see only one difference: fewer false "will intersect" results for shapes that pass close by without touching. Method names, parameters, the shared result instance and the intersect flag stay the same. A test should pin down the diagonal-miss case above as not intersecting in both methods. It should keep the (4, 3) variant as intersecting, with intersectTime 2/3 from PolygonCollsion. It should also check a head-on approach, where A is at [0,1] and B at [2,3] on x with equal y ranges and velocity (2, 0), which must still intersect with time 0.5.

@@ -11,7 +11,7 @@
 
 //碰撞检测
 public class PolygonIntersection {
-	private static float distance,intervalDistance,projectionDot;
+	private static float distance,intervalDistance,projectionDot,enterTime,exitTime;
 	private static int edgeCountA, edgeCountB;
 	private static Vector2 edge,temp,axis,proA,proB;
 	private static PolygonCollisionResult result;
@@ -29,6 +29,7 @@
 		
 		// Starts from "intersecting" so that any axis with a gap can clear the flags.
 		result.set();
+		exitTime = Float.MAX_VALUE;
 		   
 		edgeCountA = polygonA.shape.edges.length;
 		edgeCountB = polygonB.shape.edges.length;
@@ -67,6 +68,19 @@
 					break;
 				}
 				continue;
+			}
+			
+			// The overlap on this axis ends once A's trailing side passes B's far side. The time is a
+			// fraction of the velocity, taken before A's range is stretched, and the earliest exit
+			// across axes ends the moment all axes overlap together.
+			float exit;
+			if(velocityProjection > 0){
+				exit = (proB.y - proA.x) / velocityProjection;
+			} else {
+				exit = (proB.x - proA.y) / velocityProjection;
+			}
+			if(exit < exitTime){
+				exitTime = exit;
 			}
 			
 			// Stretches A's range in the direction of travel: a negative projection lowers its
@@ -101,6 +115,10 @@
 			     
 		if(result.intersect){
 			result.intersectTime = 0;
+		} else if(result.willIntersect && result.intersectTime > exitTime){
+			// Every axis closes during the move, but one opens again before the last one closes,
+			// so the shapes pass each other without touching.
+			result.willIntersect = false;
 		}
 			
 		return result;
@@ -113,7 +131,10 @@
 		   
 		edgeCountA = polygonA.shape.edges.length;
 		// Starting at edge 2 means a four-edge rectangle supplies only edges 2 and 3 as axes, and
-		// B's edges are not used. No contact time is computed here.
+		// B's edges are not used. No contact time is reported here, but entry and exit times are
+		// tracked so that a hit needs all axes to overlap at the same moment.
+		enterTime = 0;
+		exitTime = Float.MAX_VALUE;
 		int edgeIndex=2;
 		while(edgeIndex < edgeCountA){
 			edge = polygonA.shape.edges[edgeIndex];
@@ -139,6 +160,22 @@
 				continue;
 			}
 			
+			// Entry and exit times on this axis, as fractions of the velocity, from A's unstretched range.
+			float enter, exit;
+			if(velocityProjection > 0){
+				enter = (proB.x - proA.y) / velocityProjection;
+				exit = (proB.y - proA.x) / velocityProjection;
+			} else {
+				enter = (proB.y - proA.x) / velocityProjection;
+				exit = (proB.x - proA.y) / velocityProjection;
+			}
+			if(enter > enterTime){
+				enterTime = enter;
+			}
+			if(exit < exitTime){
+				exitTime = exit;
+			}
+			
 			//接触由速度方向决定
 			if(velocityProjection < 0){
 				proA.x += velocityProjection;
@@ -154,6 +191,10 @@
 			}		
 			edgeIndex++;
 		}		    
+		// One axis opens again before the last one closes, so the rectangles never overlap.
+		if(result.willIntersect && enterTime > exitTime){
+			result.willIntersect = false;
+		}
 		return result;
 	}
 
